While a Vinteo call is still connecting, the active-call screen ignores the microphone, camera and speaker settings that the controller already reports. The buttons keep showing older values until the peer connection has been created, so a user who mutes before joining cannot tell whether it worked.

The screen should show the reported media settings during connecting too. When there is no controller state, or the call is idle, and no connection exists, the buttons should stay as they are. The connecting indicator, conference number, video clearing, proximity sensor behaviour and everything shown on a created connection should not change.

`updateFromControllerState` handles a snapshot in two ways. If the state is null or `pcState` is not `PCState.Created`, it reduces only `connectingState` and `confMeta`, clears the video and returns. Otherwise it works out the speaker, audio and video flags and builds a `MediaOptions` from them. The comment above the early branch says openly that `mediaOptions` keeps its previous value there.

That is the gap. The flags do not come from the peer connection at all: they come from `vinteoState`, and `Active`, `Initializing` and `Joining` each carry a `media` object with `isAudioOn`, `isVideoOn` and `isSpeakerEnabled`. The early branch already uses `vinteoState` for the conference number, so the information is at hand and simply is not shown. Button intents only send messages to the controller, and their results come back through the stream. A click made during connecting therefore has no visible result, even if the controller has applied it.

Take a `Joining` snapshot without a created connection, where audio is on, video is on and the speaker is off, and suppose the user then taps the microphone. The next snapshot is probably the same except that `isAudioOn` is false. Under the present lines both snapshots leave `mediaOptions` at whatever it held before, so the microphone button does not move. Under the new lines the first snapshot gives `MediaOptions(true, true, false)` and the second gives `MediaOptions(false, true, false)`, while `connectingState` is `CONNECTING` in both cases.

I want one place that turns a `VinteoState` into `MediaOptions`, because both branches now need it. A private `mediaOptionsOf` does this with a `when` that has no `else`, so a new `VinteoState` subtype still has to be handled there before the code compiles. The audio and video `when` expressions in the created branch then have no purpose and go away. Copying them above the early return would also work, but it would leave three parallel `when` expressions and still need separate treatment for `Idle`.

`Idle` is the case that needs care. On a created connection it currently turns all three flags off, and that has to stay. In the early branch, however, an `Idle` snapshot leaves the buttons alone today. If it were mapped to all-off there, the buttons could flip just as a call ends or before one starts, although `Idle` carries no media settings to report. So `mediaOptionsOf` returns null for `Idle`, and each branch chooses its own fallback: the early one keeps the current `mediaOptions`, and the created one uses `MediaOptions(false, false, false)`. A null controller state also gives null and so keeps the current value.

The speaker flag is still needed as a plain Boolean for `proximitySensorInteractor.start`, so I keep its own `when` in the created branch. This means the speaker setting is read in two places, which is a small cost. I accept it because the sensor call then keeps the same argument in every case, including false for `Idle`. I also leave that call after the early return. Starting the sensor during connecting would be a separate decision about device behaviour, and showing button state does not require it.

The early branch is not only for the first connection. If an `Active` snapshot arrives while `pcState` is not `Created`, perhaps during a reconnect, the buttons now follow its flags instead of freezing at the last ones shown. I think this is right for the same reason: the settings belong to the conference state, not to the connection. The video is still cleared with a null sink and context in that case, so the camera button may show as on while no remote picture is displayed.

For a created connection the result is the same as before. For example, an `Active` snapshot with audio on, video off, speaker on and `PCStatus.CONNECTED` gives `MediaOptions(true, false, true)` under both the present and the new lines. The argument order matters here, because the constructor is called positionally with audio, video and speaker, and three Booleans in the wrong order would still compile. The helper keeps that order in every branch.

`VinteoActiveModule` constructs the view model with an initial `VinteoActiveState`, and nothing about the constructor changes, so that call still compiles. What still has to be checked is how the fragment renders `mediaOptions` together with `CONNECTING`. It probably just sets button states, but if it hides the buttons during connecting, the new values will only be seen once they appear. The comments that describe the old early branch also have to be corrected, since they would otherwise be false.

A test should feed `Joining` with a connection that is not created and assert that the flags reach the state while `connectingState` stays `CONNECTING`. Differing flag values, such as audio on with video and speaker off, would expose an audio argument swapped with either of the other two. It should then send `Idle` and null without a connection and assert that `mediaOptions` is unchanged, and finally send `Idle` on a created connection and assert that all three flags are off.

@@ -4,6 +4,8 @@
  * passes through updateFromControllerState. That method reduces the snapshot into
  * VinteoActiveState and sends a video-stream effect. Button intents only send messages to the
  * controller, so their results come back through the same stream rather than being applied here.
+ * The media flags of a snapshot are shown even before the peer connection is created, so a
+ * toggle made while the call is still connecting is visible on the buttons.
  * The proximity sensor interactor is started on updates and stopped when the view model is
  * cleared.
  */
@@ -65,38 +67,30 @@
             is VinteoState.Joining -> vState.conferenceNumber
             else -> null
         }
+        // Also read before the check; Idle or a null state has no media flags and gives null.
+        val snapshotMedia = state?.vinteoState?.let { mediaOptionsOf(it) }
         // With no state, or a peer connection that is not Created, the screen shows CONNECTING and
-        // the video is cleared with a null sink and context. mediaOptions keeps its previous
-        // value. For example, Joining with the connection not yet created shows CONNECTING with
-        // the conference number.
+        // the video is cleared with a null sink and context. mediaOptions follows the snapshot
+        // and keeps its previous value only when the snapshot has no media flags. For example,
+        // Joining with the connection not yet created shows CONNECTING with the conference number
+        // and the current microphone, camera and speaker settings.
         if (state == null || state.pcState !is PCState.Created) {
             reduceState {
                 copy(
                     connectingState = ConnectingState.CONNECTING,
+                    mediaOptions = snapshotMedia ?: mediaOptions,
                     confMeta = ConfMeta(confNumber)
                 )
             }
             sendEffect { VinteoActiveEffects.SetVideoStream(null, null) }
             return
         }
-        // These when expressions have no else, so every VinteoState subtype must be listed; Idle
-        // turns each media flag off.
+        // The proximity sensor needs the plain speaker flag. This when has no else, so every
+        // VinteoState subtype must be listed; Idle counts as speaker off.
         val speakerEnabled = when (val vState = state.vinteoState) {
             is VinteoState.Active -> vState.media.isSpeakerEnabled
             is VinteoState.Initializing -> vState.media.isSpeakerEnabled
             is VinteoState.Joining -> vState.media.isSpeakerEnabled
-            is VinteoState.Idle -> false
-        }
-        val audioOn = when (val vState = state.vinteoState) {
-            is VinteoState.Active -> vState.media.isAudioOn
-            is VinteoState.Initializing -> vState.media.isAudioOn
-            is VinteoState.Joining -> vState.media.isAudioOn
-            is VinteoState.Idle -> false
-        }
-        val videoOn = when (val vState = state.vinteoState) {
-            is VinteoState.Active -> vState.media.isVideoOn
-            is VinteoState.Initializing -> vState.media.isVideoOn
-            is VinteoState.Joining -> vState.media.isVideoOn
             is VinteoState.Idle -> false
         }
         // Called on every accepted update, each time with the current speaker flag; stop happens
@@ -110,11 +104,8 @@
                     PCStatus.CONNECTED -> ConnectingState.CONNECTED
                     else -> ConnectingState.CONNECTING
                 },
-                mediaOptions = MediaOptions(
-                    audioOn,
-                    videoOn,
-                    speakerEnabled,
-                ),
+                // Idle on a created connection turns each media flag off.
+                mediaOptions = snapshotMedia ?: MediaOptions(false, false, false),
                 confMeta = ConfMeta(confNumber)
             )
         }
@@ -126,6 +117,30 @@
                 state.pcState.context
             )
         }
+    }
+
+    /**
+     * Reads the media flags of a conference state, independently of the peer connection. Idle has
+     * no media and gives null, so the caller decides what to show for it. The when has no else, so
+     * every VinteoState subtype must be listed.
+     */
+    private fun mediaOptionsOf(vinteoState: VinteoState): MediaOptions? = when (vinteoState) {
+        is VinteoState.Active -> MediaOptions(
+            vinteoState.media.isAudioOn,
+            vinteoState.media.isVideoOn,
+            vinteoState.media.isSpeakerEnabled,
+        )
+        is VinteoState.Initializing -> MediaOptions(
+            vinteoState.media.isAudioOn,
+            vinteoState.media.isVideoOn,
+            vinteoState.media.isSpeakerEnabled,
+        )
+        is VinteoState.Joining -> MediaOptions(
+            vinteoState.media.isAudioOn,
+            vinteoState.media.isVideoOn,
+            vinteoState.media.isSpeakerEnabled,
+        )
+        is VinteoState.Idle -> null
     }
 
     /**
